When `AdPlayer` creates a view holder, the rule for sizing the player image is written twice, once for the width and once for the height. Each side is read, conditionally scaled and assigned in separate steps. The fallback for the item width also checks and casts `parent.parent` separately inside nested branches. A later change to the sizing could easily reach only one side and distort the image.

Please simplify this so the sizing rule exists once and the width fallback reads in one go. Image sizes, text scaling and the way the delegate is constructed must stay exactly as they are.

The creation code does three things between inflating the row and returning the holder: it finds the width available to the item, it works out the pixel size of the player image, and it writes that size into the layout params. None of this is wrong today. The weakness is that the image size is handled as two mutable variables that go through identical steps side by side, so nothing but care keeps width and height under the same rule.

The rule itself is small. A dimension is read in pixels, and if `ViewStyleHelper.getInstance().useBigLayout(itemWidth)` is true, it is multiplied by `scaleFactor` and truncated with `toInt()`. At present the read appears twice, the multiplication appears twice, and the assignment through `view.player_image.layoutParams` appears twice. If someone later changes the truncation to rounding and touches only one line, the image gets a slightly different aspect ratio, and nothing in the code would point to the cause.

I want one private function that takes a dimension resource and the big-layout decision and returns the final pixel size. Both sides then become single expressions, and the `var` declarations disappear. The function takes the inflated view, because the present code already reads dimensions through `view.context`, and that keeps the same context in use. I annotate the resource parameter with `DimenRes`, in line with the `LayoutRes` annotation already imported here, so that lint can catch a wrong resource id. That needs one more import.

I considered asking `useBigLayout` inside the new function, which would save no parameter, since the item width would have to be passed instead. It would also ask the same question once per side, whereas the present code asks once and applies the answer to both. Passing the answer in keeps that single decision and makes it plain that width and height cannot disagree about the layout. Another option is to fold the rule into a multiplier that is either 1 or `scaleFactor`, but that sends the small layout through a multiplication and a truncation it does not go through now, so I prefer an explicit branch that returns the raw dimension.

For the item width, the `is` check followed by an `as` cast is what a safe cast expresses directly. `(parent.parent as? RecyclerView)?.width ?: 0` gives the width of the RecyclerView when the grandparent is one, and 0 when it is anything else or null. The positive `viewWidth` still wins, because the whole elvis expression belongs to the `else` branch. The comment about the value 0 reaching `useBigLayout` and text scaling still holds, so I keep it, joined to the sentence about the fallback.

Two inputs show that the results stay put. Take a width dimension of 61 px and a `scaleFactor` of 1.5. With the big layout, the present lines compute 91.5 and store 91; the new function computes the same product and returns 91. Without the big layout, both give 61. For the item width, take a `viewWidth` of 0 and a RecyclerView grandparent that is 720 px wide: both forms give 720. With a `viewWidth` of 0 and a grandparent of some other type, both give 0.

The layout params are still changed in place, once per holder, so a recycled holder keeps its size across binds just as before. Fetching the params once and setting both fields on that object has the same effect as fetching them twice, since it is the same object. The holder is still returned through `scaleTextSizeForAllTextViews(itemWidth)` with the same width. The example activity and the profile rows test both build the delegate as `AdPlayer(config)`, and neither the constructor nor any overridden signature is involved.

A test should pin the two sides together: create a holder once with a width that calls for the big layout and once with a width that does not, then compare both layout params with the dimension resources, scaled and truncated in the first case and untouched in the second. A further case with no known view width and a grandparent that is not a RecyclerView should confirm that 0 is used and nothing throws. The big-layout threshold probably depends on how `ViewStyleHelper` is set up, so the test has to control that.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,32 +46,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int): PlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
-        // Without a known view width, fall back to the width of the enclosing RecyclerView
-        val itemWidth = if (viewWidth > 0) viewWidth else if (parent.parent is RecyclerView) {
-            (parent.parent as RecyclerView).width
-        } else {
-            // With neither a known width nor a RecyclerView grandparent, the width is 0, and that
-            // value is what gets passed to useBigLayout and to text scaling.
-            0
-        }
-
-        // Anko's dimen returns pixel sizes, so both values are in pixels before any scaling.
-        var playerImageWidth = view.context.dimen(R.dimen.history_player_image_width)
-        var playerImageHeight = view.context.dimen(R.dimen.history_player_image_height)
-
-        // In the big layout both sides are multiplied and truncated. For example, 61 px with a
-        // scaleFactor of 1.5 gives 91.5, which becomes 91.
-        if (ViewStyleHelper.getInstance().useBigLayout(itemWidth)) {
-            playerImageWidth = (playerImageWidth * scaleFactor).toInt()
-            playerImageHeight = (playerImageHeight * scaleFactor).toInt()
-        }
+        // Without a known view width, fall back to the width of the enclosing RecyclerView. With
+        // neither a known width nor a RecyclerView grandparent, the width is 0, and that value is
+        // what gets passed to useBigLayout and to text scaling.
+        val itemWidth = if (viewWidth > 0) viewWidth else (parent.parent as? RecyclerView)?.width ?: 0
+        val useBigLayout = ViewStyleHelper.getInstance().useBigLayout(itemWidth)
 
         // The layout params are changed in place once per holder. A recycled holder keeps this
         // size across binds, even if the width changes later.
-        view.player_image.layoutParams.width = playerImageWidth
-        view.player_image.layoutParams.height = playerImageHeight
+        view.player_image.layoutParams.apply {
+            width = playerImageSize(view, R.dimen.history_player_image_width, useBigLayout)
+            height = playerImageSize(view, R.dimen.history_player_image_height, useBigLayout)
+        }
 
         return PlayerViewHolder(view).scaleTextSizeForAllTextViews(itemWidth)
+    }
+
+    /**
+     * Returns the size in pixels for one side of the player image. In the big layout the dimension
+     * is multiplied and truncated. For example, 61 px with a scaleFactor of 1.5 gives 91.5, which
+     * becomes 91.
+     */
+    private fun playerImageSize(view: View, @DimenRes dimenResId: Int, useBigLayout: Boolean): Int {
+        val size = view.context.dimen(dimenResId)
+        return if (useBigLayout) (size * scaleFactor).toInt() else size
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiPlayer, viewHolder: PlayerViewHolder, payloads: MutableList<Any>) {
